Game integrators naturally write numeric settings in the manifest, such as an app id of 10086 or a channel of 2001. Android stores such a value as an integer, so the SDK's string lookups read the app id, key, channel, sub-channel, Toutiao names, ad ids and server back as null, or as empty for the ad ids. Going the other way, a Toutiao aid or limit kept as text comes back as 0. The SDK then starts with missing settings and nothing points to the cause. Each setting should be read correctly whether the manifest stored it as text or as a number.

At start-up `loadMetaData` fetches the application's meta-data bundle and copies each entry into the `UserSession` singleton using the typed `Bundle` getters. The string settings go through `getString`, either with no default (so null) or with `""` for `AD_GAME_ID` and `AD_APP_KEY`. The two Toutiao numbers go through `getInt`, which defaults to 0. The four flags go through `getBoolean` with explicit defaults.

The problem is how the manifest stores `android:value`. A value that parses as an integer, such as `10086`, probably goes into the bundle as an `Integer` and not a `String`. `Bundle.getString` does not convert. When it meets a value of the wrong type it returns its default and only logs a class-cast warning. An integrator who writes a numeric `DYB_SDK_APPID` or `DYB_SDK_CHANNEL` therefore gets a null app id or channel. Nothing fails at this point. The symptom shows up later, probably in requests built from those fields. The reverse also happens. If `DYB_TOU_TIAO_AID` is stored as text, for example forced to stay text with an escaped leading space, `getInt` silently gives 0.

I want the reading itself to accept both representations, because the integrator should not need to know how the manifest parser types the value. So I am adding two small private static helpers next to `loadMetaData`: `readString(Bundle, String, String)` and `readInt(Bundle, String, int)`. Both use `Bundle.get(key)` and branch on the runtime type. For strings, a `String` is returned as is, an `Integer` becomes its decimal text through `String.valueOf`, and anything else gives the caller's default. For ints, an `Integer` is returned, a `String` is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` or any other type gives the default. Trimming is there because an escaped leading space is exactly how a number is usually kept as text.

I considered a few other routes. One is to make integrators write `@string` references or escapes in the manifest. That pushes the burden onto every game and keeps the silent failure. Another is converting anything non-null with `String.valueOf`. I rejected that because of floats. A very long digit string probably overflows the integer parse and is stored as a `Float`, so `String.valueOf` would produce something like exponent notation and a quietly wrong id. Returning the default for a `Float` keeps today's outcome for that case, which is no worse than now and does not invent a value. The booleans stay on `getBoolean`, because `true` and `false` in the manifest are already stored as booleans. I only switch them to the new local `metaData` variable so the block reads uniformly.

The defaults have to stay exactly as they are. Keys without a default still pass null through `readString`. `AD_GAME_ID` and `AD_APP_KEY` still pass `""`, and both ints still pass 0, so an absent key reaches `UserSession` with the same value as before. The failure mode also stays the same. If `appInfo.metaData` is null, the first helper call dereferences it and throws. The existing catch prints the exception, and every later setter is skipped. That means the comment at the top of the try remains accurate. I am rewording the comment about `getInt` returning 0 and string getters returning null, because it describes the old getters, and I am adding a sentence to the class comment saying either stored type is accepted.

Here are two examples. With `DYB_SDK_APPID` set to `10086`, the bundle holds `Integer` 10086. Today `setAppId` receives null. With the helper it receives `"10086"`. With `DYB_TOU_TIAO_AID` kept as the text `" 164362"`, today `setToutiaoAid` gets 0. With the helper the trimmed text parses to 164362. An ordinary text channel such as `"official"` goes through the `String` branch unchanged under both versions.

Some edge cases remain. Leading zeros are lost before this code runs: `007` is probably stored as `Integer` 7, so the helper yields `"7"`. Only an escape in the manifest can keep the zeros, and the comment should not promise more than that. Hex-looking values such as `0x1F` are probably stored as 31 and come back as `"31"`. That is a faithful reading of what the bundle holds, not a bug to fix here. Text that is not numeric in an int setting falls back to the default, the same as today.

The only new import is `android.os.Bundle`. Nothing public changes. `DybApplication` keeps its name and its `onCreate` order, so a subclass that extends it and calls `super.onCreate()` gets the same sequence. The `UserSession` setters and the meta-data key names stay untouched, so existing manifests keep working.

A test should run the helpers against a bundle containing an `Integer`, a `String`, a padded numeric `String`, a `Float`, a `Boolean` and a missing key, and assert the results: decimal text, the same text, the parsed int, and the default in the remaining cases. It should also confirm that a null bundle still throws, so that the partial-load behaviour inside `loadMetaData` is pinned down.

@@ -3,7 +3,8 @@
  * the X5 web engine, copies the manifest meta-data settings into the shared UserSession singleton,
  * and then initializes ResourceHelper and JLibrary. The meta-data has to be read here, before
  * other SDK classes run, because ApiUrls fixes its endpoint strings from UserSession the first
- * time that class is loaded.
+ * time that class is loaded. The manifest stores number-like values as integers, so string
+ * settings also accept integer entries and the integer settings also accept numeric text.
  */
 package com.dorrivan.gamecenter.sdk.application;
 
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.bun.miitmdid.core.JLibrary;
@@ -54,25 +56,56 @@
             // meta-data block throws an exception, which the catch below only prints. Every setter
             // after the failing line is then skipped, so those UserSession fields stay unset.
             ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            UserSession.getInstance().setAppId(appInfo.metaData.getString("DYB_SDK_APPID"));
-            UserSession.getInstance().setAppKey(appInfo.metaData.getString("DYB_SDK_APPKEY"));
-            UserSession.getInstance().setChannel(appInfo.metaData.getString("DYB_SDK_CHANNEL"));
-            UserSession.getInstance().setSubChannel(appInfo.metaData.getString("DYB_SDK_SUBCHANNEL"));
-            UserSession.getInstance().setToutiaoAppName(appInfo.metaData.getString("DYB_TOU_TIAO_APP_NAME"));
-            UserSession.getInstance().setToutiaoChannel(appInfo.metaData.getString("DYB_TOU_TIAO_CHANNEL"));
-            // Bundle.getInt returns 0 when the key is absent, and the string getters without a
-            // default return null, so missing entries reach UserSession as 0 or null.
-            UserSession.getInstance().setToutiaoAid(appInfo.metaData.getInt("DYB_TOU_TIAO_AID"));
-            UserSession.getInstance().setToutiaoLimitMoney(appInfo.metaData.getInt("DYB_TOU_TIAO_LIMIT_MONEY",0));
-            UserSession.getInstance().setBuglyEnabled(appInfo.metaData.getBoolean("DYB_BUGLY",true));
-            UserSession.getInstance().setLogEnabled(appInfo.metaData.getBoolean("DYB_LOG",false));
-            UserSession.getInstance().setAdGameId(appInfo.metaData.getString("AD_GAME_ID",""));
-            UserSession.getInstance().setAdAppKey(appInfo.metaData.getString("AD_APP_KEY",""));
-            UserSession.getInstance().setFloatWindowEnabled(appInfo.metaData.getBoolean("DYB_FLOAT_WINDOW",true));
-            UserSession.getInstance().setDebugFloatWindow(appInfo.metaData.getBoolean("DEBUG_DYB_FLOAT_WINDOW",false));
-            UserSession.getInstance().setServer(appInfo.metaData.getString("DYB_SDK_SERVER"));
+            Bundle metaData = appInfo.metaData;
+            UserSession.getInstance().setAppId(readString(metaData, "DYB_SDK_APPID", null));
+            UserSession.getInstance().setAppKey(readString(metaData, "DYB_SDK_APPKEY", null));
+            UserSession.getInstance().setChannel(readString(metaData, "DYB_SDK_CHANNEL", null));
+            UserSession.getInstance().setSubChannel(readString(metaData, "DYB_SDK_SUBCHANNEL", null));
+            UserSession.getInstance().setToutiaoAppName(readString(metaData, "DYB_TOU_TIAO_APP_NAME", null));
+            UserSession.getInstance().setToutiaoChannel(readString(metaData, "DYB_TOU_TIAO_CHANNEL", null));
+            // Missing or unusable entries still reach UserSession as 0, null or the given default;
+            // only values the manifest stored under the other type are now converted.
+            UserSession.getInstance().setToutiaoAid(readInt(metaData, "DYB_TOU_TIAO_AID", 0));
+            UserSession.getInstance().setToutiaoLimitMoney(readInt(metaData, "DYB_TOU_TIAO_LIMIT_MONEY", 0));
+            UserSession.getInstance().setBuglyEnabled(metaData.getBoolean("DYB_BUGLY",true));
+            UserSession.getInstance().setLogEnabled(metaData.getBoolean("DYB_LOG",false));
+            UserSession.getInstance().setAdGameId(readString(metaData, "AD_GAME_ID", ""));
+            UserSession.getInstance().setAdAppKey(readString(metaData, "AD_APP_KEY", ""));
+            UserSession.getInstance().setFloatWindowEnabled(metaData.getBoolean("DYB_FLOAT_WINDOW",true));
+            UserSession.getInstance().setDebugFloatWindow(metaData.getBoolean("DEBUG_DYB_FLOAT_WINDOW",false));
+            UserSession.getInstance().setServer(readString(metaData, "DYB_SDK_SERVER", null));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // A number-like manifest value is stored as an Integer, which Bundle.getString would turn into
+    // the default. Integers come back as their decimal text; other non-String types give the default.
+    private static String readString(Bundle metaData, String key, String defaultValue) {
+        Object value = metaData.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer) {
+            return String.valueOf(value);
+        }
+        return defaultValue;
+    }
+
+    // Counterpart for integer settings: a value the manifest kept as text is parsed after trimming
+    // instead of falling back to the default.
+    private static int readInt(Bundle metaData, String key, int defaultValue) {
+        Object value = metaData.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
 }
